Arrowheads on lines come out lopsided. One wing can sit a unit or two further from the line than the other, the start and end heads of the same line can differ, and the error changes direction when the line moves across the origin. Diamonds with an odd size also lean to one side. Heads and diamonds should sit evenly about the line and keep their shape wherever it is drawn, with reported bounds that match. An odd-sized decoration may grow by a unit to achieve this. Boxes, base sizes and pen scaling stay as they are.

The fault is in how the wings of types 1 to 3 become whole coordinates. The present loop rotates each wing offset, moves it half a unit away from zero, then adds it to or subtracts it from the endpoint as a double, and only then casts to int. The half unit is meant to round the offset, but the cast truncates the finished coordinate, and that is a different number.

When the coordinates are positive, truncation always pulls towards zero, which means left and up. An offset pointing right or down gets its half unit cut off again and lands correctly. An offset pointing left or up gets the half unit pushed outwards and then loses another fraction, so it ends one unit too far out. Even an offset that was already a whole number suffers from this.

Take a line from (0,50) to (100,50) with the head on the second endpoint, w 10 and h 6. The offsets start as (5,3) and (5,-3), and the angle is pi. After rotation and the half unit they are about (-5.5,-3.5) and (-5.5,3.5). The sums are 94.5 with 46.5, and 94.5 with 53.5, so the wings land on (94,46) and (94,53). One is four units above the line and the other three below. With the offsets rounded first, the wings are (95,47) and (95,53).

The head on the first endpoint of that line shows the second problem. Its wings trail to the right, so x is 5.5 cut to 5, while the head at the other end reaches back 6. LineObject draws a start and an end arrow for the same two points, so a line with a head at both ends can show two slightly different heads.

An odd size makes it worse. With h 7 the side offsets are h / 2, which is 3, and h / 2 - h, which is -4, so the head is uneven before any rounding happens. On the first endpoint of the same line the wings come out at y 53 and y 45, three below and five above. Using half of h as a real number on both sides gives 3.5 each way, which rounds to 4 each way, so the wings land on 54 and 46.

Because the truncation depends on the sign of the coordinate, the shape also depends on position. If the end head sits at y -50 instead of 50, the sums are -53.5 and -46.5, and the wings become -53 and -46, so the longer side flips. The rule I want is that offsets from the tip are rounded on their own and then added to an integer origin. Moving the line then cannot change the head.

The smallest repair would be to cast roundedX and roundedY before adding them. That cures the truncation but leaves the uneven h / 2 split. It also leaves the trigonometry, where the sine of pi is not exactly zero. Once I use true halves such as 3.5, that noise matters, because a value a hair under the half rounds to 3 while its mirror image rounds to 4. So I prefer a unit direction taken from the coordinate differences and their length, which is exact for horizontal and vertical lines.

With a direction in hand the geometry gets simpler. The wings are the tip plus a step back along the line, plus or minus a step to the side. If I measure the direction from the anchor towards the far endpoint, both ends use the same formula, and the branch that subtracts for absolute and adds otherwise goes away. For that, computePoints has to pick the far endpoint alongside the anchor. The order of the wings stays the same: in the first example the upper one still comes first.

One case needs care. When both endpoints coincide, atan2 returns zero today, so an absolute head trails to the left and the other one to the right. A direction divided by a zero length would be NaN, so I handle that case explicitly and keep those two directions. The head on a line of no length still points the way it does now.

Type 3 has an extra point halfway between the wings' midpoint and the tip. Today it is derived from wings that are already rounded, so it inherits their error, and its own cast truncates the finished coordinate too. I place it as an offset from the tip, half of the step back, through the same rounding. In the first example that step is 2.5, which gives (97,50), and the present lines also arrive at (97,50). The slots stay as they are: tip, wing, inner point, wing, tip.

The diamond has the odd-size problem without the rotation. It places the left corner at anchorX - w / 2 and the right corner w further on, so with w 7 the corners are three units left and four units right of a top corner that stands on the anchor. Placing all four corners through the same rounded offsets gives four each way. Even sizes do not change: w 10 and h 6 at (50,50) still give 45 and 55 across, 47 and 53 down.

I leave the box alone. It is passed on as a corner and a size, and a size of 7 probably covers an odd run of units that can already be centred. Widening it to 8 could introduce the very lean I am removing elsewhere.

The two switches that turn endHead and startHead into base extents hold the same three values, 90, 150 and 210. Since I am reworking the code that consumes them, I put these in one small table, so the two axes cannot drift apart. The switches leave 0 for an index outside 0 to 2 and a table would throw, but the existing comment says the setters only store 0 to 2, so that path should not be reachable.

The bounds are computed from the same points, so they follow the new layout without separate work. A caller sees margins that are a unit different in some cases: the end head in the first example reaches three units past the line on both sides, where it reached four above and three below. A test can pin this down through computeBounds, with a horizontal line, an even and an odd size, both anchor ends, and the same line shifted to negative coordinates, expecting equal top and bottom margins each time. It should also cover a line of no length, and a slanted line at two positions with equal margins. On slanted lines the wings can still differ by rounding, so I would not demand perfect symmetry there, only that the result does not depend on position.

@@ -5,19 +5,26 @@
  * pick one of three sizes. computePoints fills a shared point buffer that draw and computeBounds
  * both read, so the anchor end chosen by absolute, the sizes, the context's scale and its pen
  * width affect both the same way. draw copies the context's pen style into pen, and for types 2 to
- * 5 its clip state into brush, and puts them back once drawing is done.
+ * 5 its clip state into brush, and puts them back once drawing is done. Every form is laid out as
+ * whole-unit offsets from the anchor end, so moving a line never changes the shape of its
+ * decoration.
  */
 package com.f1j.paint;
 
 public class ConnectorShape
 {
     /**
+     * Base extents of the three sizes in unscaled units, indexed by startHead and by endHead.
+     */
+    private static final int[] HEAD_EXTENTS = { 90, 150, 210 };
+    /**
      * Kept within 0 to 5 by setType.
      */
     private short shapeType;
     /**
-     * startHead sets the head's extent along its y offsets and endHead along its x offsets; the
-     * setters keep each within 0 to 2.
+     * Each is an index into HEAD_EXTENTS. For a head, startHead sets the extent across the line and
+     * endHead the extent along it; for types 4 and 5 they set the height and the width. The setters
+     * keep each within 0 to 2.
      */
     private short startHead;
     private short endHead;
@@ -121,6 +128,19 @@
         return (penWidth <= 20) ? size : (size * penWidth / 20);
     }
     
+    // Rounds an offset to the nearest whole unit, with halves going away from zero, so that
+    // opposite offsets stay opposite: 3.5 becomes 4 and -3.5 becomes -4.
+    private static int roundOffset(final double offset) {
+        return (int)((offset < 0.0) ? (offset - 0.5) : (offset + 0.5));
+    }
+    
+    // Puts a point at an offset from an origin. The offset is rounded before it is added, because
+    // rounding the sum would make the result depend on where the origin lies.
+    private static void placePoint(final Point2 point, final int originX, final int originY, final double offsetX, final double offsetY) {
+        point.x = originX + roundOffset(offsetX);
+        point.y = originY + roundOffset(offsetY);
+    }
+    
     // Fills the reusable point buffer with the outline of the current shape type.
     private Point2[] computePoints(final DrawContext drawContext, final int x1, final int y1, final int x2, final int y2) {
         // Five points are allocated once so types 3 and 4, which need a fifth, can use the same
@@ -134,133 +154,39 @@
         this.pointCount = 4;
         int anchorX;
         int anchorY;
-        // Types 4 and 5 center on this anchor, and types 1 to 3 put their tip there.
+        int farX;
+        int farY;
+        // Types 4 and 5 center on this anchor, and types 1 to 3 put their tip there. The far end is
+        // the line's other endpoint, towards which the wings of a head trail back.
         if (this.absolute) {
             anchorX = x1;
             anchorY = y1;
+            farX = x2;
+            farY = y2;
         }
         else {
             anchorX = x2;
             anchorY = y2;
+            farX = x1;
+            farY = y1;
         }
         final Point2[] points = this.points;
-        int extentX = 0;
-        int extentY = 0;
-        // The base extents are in unscaled units. An index outside 0 to 2 would leave 0, but the
-        // setters only store 0 to 2.
-        switch (this.endHead) {
-            case 0: {
-                extentX = 90;
-                break;
-            }
-            case 1: {
-                extentX = 150;
-                break;
-            }
-            case 2: {
-                extentX = 210;
-                break;
-            }
-        }
-        switch (this.startHead) {
-            case 0: {
-                extentY = 90;
-                break;
-            }
-            case 1: {
-                extentY = 150;
-                break;
-            }
-            case 2: {
-                extentY = 210;
-                break;
-            }
-        }
+        // The setters only store 0 to 2, so both indexes are always inside the table.
+        final int extentX = HEAD_EXTENTS[this.endHead];
+        final int extentY = HEAD_EXTENTS[this.startHead];
         // The extent is first converted to device units and then enlarged for thick pens: a scaled
         // extent of 20 with a pen width of 30 becomes 30.
         final int w = this.scaleForZoom(drawContext.scaleX(extentX), drawContext.getPenStyle().getWidth());
         final int h = this.scaleForZoom(drawContext.scaleY(extentY), drawContext.getPenStyle().getWidth());
         switch (this.shapeType) {
-            // Left, top, right and bottom points around the anchor, with the fifth repeating the
-            // first to close the outline. With w 10 and h 6 at (50,50) the points are (45,50),
-            // (50,47), (55,50), (50,53), (45,50).
             case 4: {
-                this.pointCount = 5;
-                points[0].x = anchorX - w / 2;
-                final int y = anchorY;
-                points[0].y = y;
-                points[2].y = y;
-                final int x = anchorX;
-                points[1].x = x;
-                points[3].x = x;
-                points[1].y = anchorY - h / 2;
-                points[2].x = points[0].x + w;
-                points[3].y = points[1].y + h;
-                points[4].copyFrom(points[0]);
+                this.fillDiamond(anchorX, anchorY, w, h);
                 break;
             }
             case 1:
             case 2:
             case 3: {
-                // Points 0 and 3 are both the tip. Points 1 and 2 start as the offsets (w/2, h/2)
-                // and (w/2, h/2 - h), one on each side of the axis, and are rotated below.
-                final int x = anchorX;
-                points[0].x = x;
-                points[3].x = x;
-                final int y = anchorY;
-                points[0].y = y;
-                points[3].y = y;
-                points[2].x = (points[1].x = w / 2);
-                points[1].y = h / 2;
-                points[2].y = points[1].y - h;
-                // This is the angle of the direction from (x2, y2) to (x1, y1). Rotating the
-                // offsets by it makes the head follow the line.
-                final double angle = Math.atan2(y1 - y2, x1 - x2);
-                final double cos = Math.cos(angle);
-                final double sin = Math.sin(angle);
-                // Rotate the head points along the line direction, rounding away from zero.
-                for (int i = 1; i <= 2; ++i) {
-                    final double rotatedX = points[i].x * cos - points[i].y * sin;
-                    final double rotatedY = points[i].x * sin + points[i].y * cos;
-                    double roundedX;
-                    if (rotatedX < 0.0) {
-                        roundedX = rotatedX - 0.5;
-                    }
-                    else {
-                        roundedX = rotatedX + 0.5;
-                    }
-                    double roundedY;
-                    if (rotatedY < 0.0) {
-                        roundedY = rotatedY - 0.5;
-                    }
-                    else {
-                        roundedY = rotatedY + 0.5;
-                    }
-                    // An absolute head sits at (x1, y1) and subtracts the offset; otherwise it sits
-                    // at (x2, y2) and adds it. Either way the wings trail back along the line from
-                    // the tip.
-                    if (this.absolute) {
-                        points[i].x = (int)(x1 - roundedX);
-                        points[i].y = (int)(y1 - roundedY);
-                    }
-                    else {
-                        points[i].x = (int)(x2 + roundedX);
-                        points[i].y = (int)(y2 + roundedY);
-                    }
-                }
-                // Type 3 inserts a fifth point: wing 2 and the tip move to slots 3 and 4, and slot
-                // 2 becomes the point halfway from the wings' midpoint to the tip. With wings at
-                // (0,10) and (0,-10) and the tip at (20,0), the midpoint is (0,0) and the new
-                // point is (10,0).
-                if (this.shapeType == 3) {
-                    this.pointCount = 5;
-                    points[4].copyFrom(points[3]);
-                    points[3].copyFrom(points[2]);
-                    final double midX = points[1].x + (points[3].x - points[1].x) * 0.5;
-                    final double midY = points[1].y + (points[3].y - points[1].y) * 0.5;
-                    points[2].x = (int)(midX + (points[0].x - midX) * 0.5 + 0.5);
-                    points[2].y = (int)(midY + (points[0].y - midY) * 0.5 + 0.5);
-                }
+                this.fillHead(anchorX, anchorY, farX, farY, w, h);
                 break;
             }
             // A w by h box centered on the anchor, ordered top-left, top-right, bottom-right,
@@ -281,6 +207,60 @@
             }
         }
         return points;
+    }
+    
+    // Left, top, right and bottom points around the center, with the fifth repeating the first to
+    // close the outline. With w 10 and h 6 at (50,50) the points are (45,50), (50,47), (55,50),
+    // (50,53), (45,50). An odd size grows by one unit so that opposite corners stay equally far
+    // from the center.
+    private void fillDiamond(final int centerX, final int centerY, final int w, final int h) {
+        final Point2[] points = this.points;
+        this.pointCount = 5;
+        placePoint(points[0], centerX, centerY, -w / 2.0, 0.0);
+        placePoint(points[1], centerX, centerY, 0.0, -h / 2.0);
+        placePoint(points[2], centerX, centerY, w / 2.0, 0.0);
+        placePoint(points[3], centerX, centerY, 0.0, h / 2.0);
+        points[4].copyFrom(points[0]);
+    }
+    
+    // Lays out a head for types 1 to 3, with its tip at one end of the line and its wings trailing
+    // towards the far end. Each wing lies half of w back along the line and half of h to one side.
+    // With w 10 and h 6, the tip at (100,50) and the far end at (0,50), the wings are (95,47) and
+    // (95,53).
+    private void fillHead(final int tipX, final int tipY, final int farX, final int farY, final int w, final int h) {
+        final Point2[] points = this.points;
+        // A unit vector from the tip to the far end. It is exact for horizontal and vertical lines,
+        // which keeps both wings equally far from them.
+        double dirX = (double)farX - tipX;
+        double dirY = (double)farY - tipY;
+        final double length = Math.sqrt(dirX * dirX + dirY * dirY);
+        if (length > 0.0) {
+            dirX /= length;
+            dirY /= length;
+        }
+        else {
+            // A line without length has no direction, so the head lies flat: an absolute one trails
+            // to the left and the other to the right.
+            dirX = this.absolute ? -1.0 : 1.0;
+        }
+        final double backX = dirX * w / 2.0;
+        final double backY = dirY * w / 2.0;
+        // The side step is the direction given a quarter turn.
+        final double sideX = -dirY * h / 2.0;
+        final double sideY = dirX * h / 2.0;
+        placePoint(points[0], tipX, tipY, 0.0, 0.0);
+        placePoint(points[1], tipX, tipY, backX + sideX, backY + sideY);
+        if (this.shapeType == 3) {
+            // Type 3 has a fifth point between the wings, halfway from their midpoint to the tip.
+            this.pointCount = 5;
+            placePoint(points[2], tipX, tipY, backX / 2.0, backY / 2.0);
+            placePoint(points[3], tipX, tipY, backX - sideX, backY - sideY);
+            points[4].copyFrom(points[0]);
+        }
+        else {
+            placePoint(points[2], tipX, tipY, backX - sideX, backY - sideY);
+            points[3].copyFrom(points[0]);
+        }
     }
     
     /**
@@ -333,6 +313,8 @@
      * ends, and the extremes grow to take in every current decoration point. Each side then
      * becomes how far its extreme reaches past the line's box, plus the pen width in device units.
      * For a line from (0,0) to (100,0) whose points reach up to y -8, top becomes 0 - (-8) + penY.
+     * On a horizontal line, types 1 to 4 reach equally far above and below it, so top and bottom
+     * come out the same.
      */
     public void computeBounds(final DrawContext drawContext, final int x1, final int y1, final int x2, final int y2, final Bounds bounds) {
         if (this.shapeType == 0) {
